Each constructor spreads its arguments over the shared untyped slots, and the matching branch of invoke casts them back. The class comment warns that the two must be kept in step, but nothing checks this. A mismatch only shows up as a ClassCastException once the call is composed. I want a way to check, without a Composer, that an instance's slots hold the types its replay expects, so tests can cover all four variants.

Today the only place that casts the slots back to their types is the switch in invoke. Variant 0 casts first to Function0, second to Shape, third to ButtonColorsValue, fourth to PaddingValues and function to Function3. The other variants use different layouts. Variant 3 is the odd one: its Function0 arrives late in the argument list but lands in first. Each constructor has to mirror its branch by hand, and the header comment says so. If the two drift apart, nothing complains until invoke runs inside a composition, because the fields are plain Object and Function. Running that code in a test needs a Composer. That is why the agreement between constructor and branch is effectively untested.

I want a public check on the instance that restates each branch's casts as instanceof tests and returns whether they all hold. I considered the other obvious route, typed accessors or per-variant holder classes. Either would reshape the public fields that other code probably reads directly. A read-only boolean method leaves the layout, the constructors and invoke exactly as they are. The switch in the check mirrors invoke's switch, including its default branch. Any variant other than 0 to 2 is judged against the variant 3 casts, just as invoke replays it through PreferenceComposables.entry.

The check has to match invoke's casts exactly, and that includes null. A cast of null succeeds, so (ButtonColorsValue) null in variant 0 does not throw. The check must therefore accept a null slot, or it would reject instances that replay fine. A small helper treats null as a match and otherwise uses Class.isInstance. The modifier, enabled, changed and defaults fields are already typed and are never cast, so the check ignores them. Kotlin lambdas implement only the FunctionN interface of their own arity. A Function2 placed where a Function3 is expected is therefore caught. Both ends agree on d81 as the type of variant 2's third slot, so the check uses d81.class as it stands.

Two examples. A variant 2 instance built with "a", "b", a d81 value and two Function3 values holds Strings in first and second, the d81 in third and Function3 values in fourth and function, so the check returns true. Now suppose the variant 3 constructor stored str in fourth and function22 in third. Today that instance constructs silently, and the ClassCastException comes only from (String) third when composed. With the check, isInstance(String.class, third) is false, so it returns false without any Composer.

Beyond the new method and its helper, placed just before invoke, the header comment needs a clause pointing to the check as the way to keep constructors and branches in step. A test should build one instance through each constructor and assert true. It should also cover an instance with null slots, such as null colors in variant 0, and assert true, pinning the null rule to invoke's behaviour.

@@ -4,7 +4,8 @@
  * slots first, second, third, fourth and function, plus modifier, enabled, changed and defaults.
  * invoke casts those slots back to the types that variant stored and forwards them, together with
  * a recomputed changed value. Each constructor places its arguments in different slots, so a
- * constructor and its invoke branch must be kept in step.
+ * constructor and its invoke branch must be kept in step; slotsMatchVariant checks an instance
+ * against the casts of its branch without needing a Composer.
  */
 package unnamed;
 
@@ -105,6 +106,29 @@
         this.enabled = enabled;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    /**
+     * Tells whether every slot holds a value of the type that the invoke branch for this variant
+     * casts it to, so that invoke will not fail with a ClassCastException. A null slot passes, as
+     * the cast in invoke accepts it too. Like invoke, any variant other than 0 to 2 is checked
+     * against the variant 3 layout.
+     */
+    public final boolean slotsMatchVariant() {
+        switch (this.variant) {
+            case 0:
+                return isInstance(Function0.class, first) && isInstance(Shape.class, second) && isInstance(ButtonColorsValue.class, third) && isInstance(PaddingValues.class, fourth) && isInstance(Function3.class, function);
+            case 1:
+                return isInstance(Function0.class, first) && isInstance(Function0.class, second) && isInstance(ButtonColorsValue.class, third) && isInstance(MutableInteractionSource.class, fourth) && isInstance(Function2.class, function);
+            case 2:
+                return isInstance(String.class, first) && isInstance(String.class, second) && isInstance(d81.class, third) && isInstance(Function3.class, fourth) && isInstance(Function3.class, function);
+            default:
+                return isInstance(Function0.class, first) && isInstance(Function2.class, second) && isInstance(String.class, third) && isInstance(Function2.class, fourth) && isInstance(Function2.class, function);
+        }
+    }
+
+    private static boolean isInstance(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
     }
 
     @Override
